Search results whose name contains a colon come out wrong. The result line is cut at every colon, so the title shows only the text before the name's first colon, and part of the name is used as the image. The picture is then missing, and the tap goes nowhere. Names with colons should show in full, with their real image. Ordinary results must keep working as they do now.

The constructor turns each line from get_ncp into three parallel arrays by calling split(":") and taking elements 0, 1 and 2 as id, name and image. That only works when the name contains no colon. Any colon inside the name shifts everything after it: name gets the part before that colon, image gets the next part of the name, and the real image field at the end is ignored. The comment inside the loop already admits this. The field docs on name and image repeat the assumption, calling them the second and third fields.

Take the line "7:Diabetes Mellitus: Type 1:diabetes". Today name[i] is "Diabetes Mellitus" and image[i] is " Type 1". getIdentifier finds no drawable called " Type 1" and returns 0, so decodeSampledBitmapFromResource gives a null bitmap and the slot has no picture. The tag is the cut-off title, which matches no case label, so a tap only clears the search text and finishes the Activity. With the new parsing, id is "7", name is "Diabetes Mellitus: Type 1" and image is "diabetes". For a normal line such as "3:Anemia:anemia" both versions give "3", "Anemia" and "anemia".

The fix follows from how the fields are laid out. The id is a leading key and the image is a resource name, and neither should ever contain a colon. So the id is everything before the first colon, the image is everything after the last colon, and the name is all of the text in between. I use indexOf and lastIndexOf with substring rather than split with a limit. A limit of 3 would still put the name's extra parts into the image, and rejoining split pieces is clumsier than slicing once. This depends on get_ncp emitting exactly id, name and image on each line. That is probably true, given how the constructor uses the data, but it still needs checking in DBAdapter. If it ever added a fourth field, that field would now end up in image and the old middle field would join the name.

Edge cases. A line with no colon gives indexOf of -1, and substring(0, -1) throws. A line with one colon has the first and last colon at the same spot, so substring(first + 1, last) has its begin past its end and throws. Lines with fewer than three fields therefore still fail, now with StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and the comment says so. One small difference: a line like "1:name:" used to lose its empty last field and throw. Now it parses with an empty image, which shows no picture, the same as any unknown drawable name. The name and image field docs need rewording, because "second field" and "third field" stop being accurate.

Opening a screen still needs an exact label in start_activity, and none of those labels contains a colon. So this change fixes the title and the image, not navigation for such entries. A test should feed lines with zero, one and two colons inside the name. It should check that id, name and image come out intact and that plain lines parse as before.

@@ -46,14 +46,14 @@
      */
     String[] id;
     /**
-     * Second field of each line: the text shown under the image, and the value stored as the
-     * container tag, so it must equal a case label in start_activity exactly for a tap to open
-     * anything.
+     * Everything between the first and the last colon of each line, so a name may itself contain
+     * colons: the text shown under the image, and the value stored as the container tag, so it
+     * must equal a case label in start_activity exactly for a tap to open anything.
      */
     String[] name;
     /**
-     * Third field of each line, used as a drawable resource name and resolved through
-     * getIdentifier in getView.
+     * Everything after the last colon of each line, used as a drawable resource name and resolved
+     * through getIdentifier in getView.
      */
     String[] image;
     /**
@@ -93,14 +93,16 @@
             name =  new String[split_row.length];
             image =  new String[split_row.length];
             for(int i=0;i<split_row.length;i++){
-                // A line with fewer than three fields makes the indexing below throw
-                // ArrayIndexOutOfBoundsException. A name that itself contains a colon is split as
-                // well, so name receives only its first part and image receives the rest of the
-                // name.
-                String[] split_column = split_row[i].split(":");
-                id[i]=split_column[0];
-                name[i]=split_column[1];
-                image[i]=split_column[2];
+                // The id ends at the first colon and the image starts after the last one, so a
+                // name that itself contains colons is kept whole in between. A line with fewer
+                // than two colons makes the substring calls below throw
+                // StringIndexOutOfBoundsException.
+                String line = split_row[i];
+                int first_colon = line.indexOf(':');
+                int last_colon = line.lastIndexOf(':');
+                id[i]=line.substring(0, first_colon);
+                name[i]=line.substring(first_colon + 1, last_colon);
+                image[i]=line.substring(last_colon + 1);
             }
             // Two entries per row in portrait, three in landscape
             int i = 0;
